The new and resubmitted private outing forms build the same five text fields (checker, startDate, endDate, reason and destination) with two separate, identical blocks of code. Any change to a field name or its encoding has to be made twice, and the two requests can quietly drift apart. The shared fields should be defined once, and the requests sent to the server should stay exactly as they are.

Today addPrivate and editPrivate each create a HashMap of RequestBody values and fill it with the same puts. The checker id goes in through String.valueOf. The start date, end date and reason go in under their own names. The contact argument goes in under the field name destination. The only difference is that editPrivate also puts the record id. Because the two blocks are copied, the one rule that is easy to miss, contact being sent as destination, is written out twice. Anyone who later changes one form and not the other would make the new and resubmitted applications send different fields for the same data.

I plan to move those five puts into one private method next to convertToRequestBody. It takes checker, startDate, endDate, reason and contact and returns the filled map. addPrivate then just takes that map. editPrivate takes it and adds its id on top. The code already points toward this: convertToRequestBody and filesToMultipartBodyParts are private helpers that both submit methods share, and the text fields are the last piece still written twice. I am not going to merge addPrivate and editPrivate themselves. They call different service methods and report to different view callbacks, addFail/addSuccess versus editFail/editSuccess, and the view uses that split to tell a resubmission from a new submission. Folding them together would need a flag or a pair of function objects, which adds more complexity than it removes.

The order in which fields are put into the map does not matter. It is a HashMap, the existing comment already says the written order is not fixed, and the iteration order depends on the key hashes rather than insertion order. So putting id after the shared fields instead of before them changes nothing on the wire. The comment about contact being sent as destination moves into the new helper's documentation so the rule stays next to the code that applies it. The comment on convertToRequestBody saying that every text field of both submit methods goes through it stays true. Callers see no change: the public signatures of addPrivate and editPrivate, and the activity's use of the presenter, stay the same.

As an example, take checker 12, startDate "2024-05-01", endDate "2024-05-02", reason "visit" and contact "home". Today addPrivate sends checker "12", startDate "2024-05-01", endDate "2024-05-02", reason "visit" and destination "home". After the change the helper produces the same five entries, so the request is identical. For editPrivate with id "7" and the same arguments, the map today holds id "7" plus those five entries. Afterwards it holds the same six entries. Only the order of the put calls differs, and that order has no effect.

A test should capture the map passed to the data service for both methods. For addPrivate it should check that the keys are exactly checker, startDate, endDate, reason and destination. For editPrivate it should check the same keys plus id. It should also check that contact arrives under destination and that the checker int is sent as its decimal text.

@@ -63,18 +63,8 @@
 
     //提交外出申请(附图片)
     public void addPrivate(String token, int checker, String startDate, String endDate, String reason, String contact, ArrayList<LocalMedia> list, final SweetAlertDialog sd){
-        // Parts are addressed by form field name, so a HashMap is enough, but the order in which
-        // the fields are written to the request is not fixed.
-        Map<String, RequestBody> params = new HashMap<>();
-
-        // The approver id is turned into text, e.g. checker 12 is sent as the string "12".
-        params.put("checker", convertToRequestBody(String.valueOf(checker)));
-        params.put("startDate", convertToRequestBody(startDate));
-        params.put("endDate", convertToRequestBody(endDate));
-        params.put("reason", convertToRequestBody(reason));
-        // The contact argument is sent under the field name destination, so whatever the caller
-        // passes as contact reaches the server as the destination.
-        params.put("destination", convertToRequestBody(contact));
+        // The shared text fields are built in one place so both submit methods send the same form.
+        Map<String, RequestBody> params = buildOutingFields(checker, startDate, endDate, reason, contact);
 
         // An empty image list gives an empty part list, so the request then carries only the text
         // fields.
@@ -106,14 +96,8 @@
     public void editPrivate(String token, String id, int checker, String startDate, String endDate, String reason, String contact, ArrayList<LocalMedia> list, final SweetAlertDialog sd){
         // Same fields as addPrivate plus the record id, so a resubmission names the application it
         // replaces.
-        Map<String, RequestBody> params = new HashMap<>();
-
+        Map<String, RequestBody> params = buildOutingFields(checker, startDate, endDate, reason, contact);
         params.put("id", convertToRequestBody(id));
-        params.put("checker", convertToRequestBody(String.valueOf(checker)));
-        params.put("startDate", convertToRequestBody(startDate));
-        params.put("endDate", convertToRequestBody(endDate));
-        params.put("reason", convertToRequestBody(reason));
-        params.put("destination", convertToRequestBody(contact));
 
         List<MultipartBody.Part> part = filesToMultipartBodyParts(list);
 
@@ -134,6 +118,26 @@
                         getV().editSuccess(baseModel, sd);
                     }
                 });
+    }
+
+    /**
+     * Builds the text fields shared by addPrivate and editPrivate. The contact argument is sent
+     * under the field name destination, so whatever the caller passes as contact reaches the
+     * server as the destination.
+     */
+    private Map<String, RequestBody> buildOutingFields(int checker, String startDate, String endDate, String reason, String contact) {
+        // Parts are addressed by form field name, so a HashMap is enough, but the order in which
+        // the fields are written to the request is not fixed.
+        Map<String, RequestBody> params = new HashMap<>();
+
+        // The approver id is turned into text, e.g. checker 12 is sent as the string "12".
+        params.put("checker", convertToRequestBody(String.valueOf(checker)));
+        params.put("startDate", convertToRequestBody(startDate));
+        params.put("endDate", convertToRequestBody(endDate));
+        params.put("reason", convertToRequestBody(reason));
+        params.put("destination", convertToRequestBody(contact));
+
+        return params;
     }
 
     /**
